The header strip sizes itself only from its toolbar background image and ignores the button panel laid over it. When the buttons need more width or height than the image, the enclosing layout gives the header too little room and the buttons are clipped or squeezed. The header should always be large enough for both the image and the buttons.

ImagenDeLaCabecera is a JLabel that gets an icon, a BorderLayout and the PanelDeLosBotones in its centre. A JLabel works out its preferred and minimum size through its UI delegate. That delegate measures only the icon, the text and the insets, and it always returns a value. The layout manager is never consulted. So the header reports the size of toolbkg.png no matter what the button panel inside it asks for. PanelDeLaCabecera probably places this label in a layout that honours preferred sizes. When the four buttons need more room than the image, BorderLayout then stretches the panel only to the label's bounds and the rest of the buttons falls outside.

Take an icon of 800×60 and a button panel that prefers 900×70. Today getPreferredSize returns 800×60 and the panel is cut to that. After the fix the header reports 900×70, the larger value in each direction, and the image is still painted at its natural size at the left, vertically centred. If the panel prefers 600×40, the result stays 800×60 as it is today, so headers that already fit do not change.

I could shrink the button panel or scale the image to the panel. Both change how the header looks, and the panel's size is decided in another class. I could also fix the size with setPreferredSize in the constructor, but the panel's preferred size can still change later, for example when darCaja or darArray hands it new components. A hard-coded value would then go stale. Overriding getPreferredSize and getMinimumSize makes the header take the component-wise maximum of what the label UI reports and what the layout reports, and both values are worked out fresh each time. BorderLayout's preferredLayoutSize and minimumLayoutSize already add the insets, just as the label UI does, so comparing the two is fair. A small private helper builds the maximum so the two overrides do not repeat it.

There are two edge cases. If a caller sets an explicit size with setPreferredSize or setMinimumSize, that value must still win, so the overrides defer to super when isPreferredSizeSet or isMinimumSizeSet is true. The JLabel superclass constructor runs before setLayout, and while it runs the layout is probably still null. For that stage, and for anyone who later removes the layout, the overrides fall back to plain label behaviour. The maximum size is left alone. The change needs an import of java.awt.Dimension next to the BorderLayout import, and nothing else in the file changes. The darBoton getters and the darCaja and darArray forwarding stay exactly as they are.

A test should build the header with a known icon and a panel whose preferred size is larger in one direction only, for example wider but shorter. It should check that getPreferredSize returns the image height together with the panel width. A second test should check that an explicit setPreferredSize is still returned unchanged.

@@ -7,6 +7,7 @@
 package project;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * The label's UI measures only the icon, so the button panel laid over it would be clipped
+	 * whenever it needs more room than the image. The header takes the larger of both sizes.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || getLayout() == null) {
+			return super.getPreferredSize();
+		}
+		return abarcar(super.getPreferredSize(), getLayout().preferredLayoutSize(this));
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet() || getLayout() == null) {
+			return super.getMinimumSize();
+		}
+		return abarcar(super.getMinimumSize(), getLayout().minimumLayoutSize(this));
+	}
+
+	private static Dimension abarcar(Dimension deLaImagen, Dimension delPanel) {
+		return new Dimension(Math.max(deLaImagen.width, delPanel.width),
+				Math.max(deLaImagen.height, delPanel.height));
+	}
+
+	/**
 	 * Pasa una referencia de la caja de texto y del area interactiva
 	 * al panel de los botones
 	 *
